The setFreePwdLogin parameter rule lives only in a comment here, so every caller has to rebuild the "all but name must be non-empty" check by hand. Blank, missing or absent parameters should be detectable in one shared place, naming the offending key.

Today this class holds the keys for setFreePwdLogin. The rule that uid, pcUsername, pcVerifyCode, roleid, rolename, serverid and deviceType must be non-empty, while name may be empty, exists only as a Javadoc sentence. The adapter reads these keys, for example deviceType, and reports CODE_SET_FREE_PWD_LOGIN_FAILED with an error message. The same check has to be hand-written wherever the map is built or read. Nothing stops a caller from passing a null map, leaving a key out, or sending a value made only of spaces, which looks filled in but carries nothing.

I want a static check next to the keys that walks the required keys in their declared order and returns the first one that is missing or blank, or null when everything is present. Returning the key rather than a boolean lets the caller build a precise failure message for CODE_SET_FREE_PWD_LOGIN_FAILED. I keep the helper in this class, not in the adapter, because the keys and the documented rule already live here. I leave the "must differ from the last successful pair" part to the adapter. That condition depends on state from earlier requests, which a constants class should not hold.

On edge cases, a null map is treated like an empty one, so the first required key, uid, is reported. Name is never checked. A value of only whitespace counts as missing, which is slightly stricter than the literal "non-empty" in the comment, so I update the comment to say so. The method needs java.util.Map, which means a new import. Nothing existing is renamed or removed, so current callers compile and behave as before.

Some examples of what the check returns:
- All seven required keys set and name absent: null.
- uid set to "" with the rest filled: "uid".
- Every key filled but pcVerifyCode is "   ": "pcVerifyCode".
- A null map: "uid".

A test should pin down each of these, plus the declared order when several keys are missing at once. For instance, roleid and serverid both missing should give "roleid".

@@ -3,6 +3,8 @@
  * matched in invoke, and the result codes sent to listeners.
  */
 package com.lanvelor.fnsdk.platform;
+
+import java.util.Map;
 
 public class FNSpecialApiYYB {
 
@@ -20,8 +22,8 @@
     public static final String KEY_YELLOW_VIP_LEVEL = "yellow_vip_level";
 
     /**
-     * setFreePwdLogin reads these keys. Every one except name must be non-empty, and pcUsername
-     * with pcVerifyCode must differ from the last pair that succeeded.
+     * setFreePwdLogin reads these keys. Every one except name must be non-empty (whitespace alone
+     * counts as empty), and pcUsername with pcVerifyCode must differ from the last pair that succeeded.
      */
     public static final String KEY_SET_FREE_PWD_LOGIN_UID = "uid";
     public static final String KEY_SET_FREE_PWD_LOGIN_NAME = "name";
@@ -31,6 +33,29 @@
     public static final String KEY_SET_FREE_PWD_LOGIN_ROLE_NAME = "rolename";
     public static final String KEY_SET_FREE_PWD_LOGIN_SERVER_ID = "serverid";
     public static final String KEY_SET_FREE_PWD_LOGIN_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Returns the first required setFreePwdLogin key that is missing, empty or only whitespace,
+     * or null when all are present. A null map counts as empty; name is optional and never reported.
+     */
+    public static String findMissingSetFreePwdLoginKey(Map<String, String> params) {
+        String[] required = {
+                KEY_SET_FREE_PWD_LOGIN_UID,
+                KEY_SET_FREE_PWD_LOGIN_PC_USERNAME,
+                KEY_SET_FREE_PWD_LOGIN_PC_VERIFY_CODE,
+                KEY_SET_FREE_PWD_LOGIN_ROLE_ID,
+                KEY_SET_FREE_PWD_LOGIN_ROLE_NAME,
+                KEY_SET_FREE_PWD_LOGIN_SERVER_ID,
+                KEY_SET_FREE_PWD_LOGIN_DEVICE_TYPE
+        };
+        for (String key : required) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     //支付信息参数
     public static final String KEY_PRODUCT_INFO = "param_pay_productinfo";
